A multi-value (MA) config entry given as a primitive array, such as an int[] of ports or a boolean[] of flags, is always rejected. Only object arrays, collections and JSON arrays are accepted. Callers that naturally hold primitive arrays must box them by hand first, or the key silently drops out. Primitive arrays should be accepted and checked element by element, just like their boxed counterparts.

For MA values, toArray first turns the incoming value into an Object[] and then hands it to ArrayFactory.create together with the element type. It recognises three input shapes: `value instanceof Object[]`, a Collection, and a JSONArray. Anything else falls through to `return null`. A primitive array is not an Object[] in Java, so `new int[]{1, 2}` matches none of the branches. It fails even when the spec is MA with elementType INT and every element is a perfectly good int. An Integer[] holding the same numbers passes. That asymmetry is the gap. Since validate treats null as failure, the whole key is dropped without any sign of why.

The fix is one more input branch after the JSONArray one. It covers any array class and copies the elements into a fresh Object[] through java.lang.reflect.Array, using getLength and get. Array.get boxes each primitive: an int[] yields Integers, a float[] yields Floats, and a boolean[] yields Booleans. After that the existing per-element coercion in ArrayFactory does the real checking, so no type rules are duplicated here. I keep the Object[] branch first and untouched, so object arrays are still passed through as they are today and nothing changes for current callers. I also prefer reflection over eight instanceof checks, one per primitive array type. Reflection covers them all in a few lines and mirrors the JSONArray loop already in this method.

One edge needs care. toArray is not only reached through validate, which rejects null up front. ArrayFactory calls coerce again for each element, and an element may be null, so toArray can probably receive null directly. The current branches return null for that input because instanceof is false for null. A bare `value.getClass()` would throw instead. The new condition therefore tests `value != null` first, so a null input still gives null.

For examples, take a spec of MA with elementType INT. Today `new int[]{1, 2}` gives null. Afterwards it is read as elements 1 and 2 and passes coercion, probably coming back as an Integer array from ArrayFactory. With elementType INT, `new double[]{3.0, 3.5}` fails as a whole, because toInt rejects 3.5, just as a Double[] would. A char[] under STRING still fails, because Character is not a String. That matches the rule that STRING does no conversion.

A test should pin down several cases. An int[] and a boolean[] must validate under INT and BOOL element types. A primitive array holding one misfit must still give null. Object arrays and collections must behave exactly as before. A null element must not throw when the element type is MA. The only other change is the import for java.lang.reflect.Array.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -194,6 +195,15 @@
             for (int i = 0; i < elements.length; i++) {
                 elements[i] = array.opt(i);
             }
+        } else if (value != null && value.getClass().isArray()) {
+            // Primitive arrays such as int[] or boolean[] are not Object[]; their elements are
+            // boxed one by one, so new int[]{1, 2} is read like new Integer[]{1, 2}. The null
+            // check keeps a null element of a nested MA giving null rather than throwing.
+            int length = Array.getLength(value);
+            elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
         } else {
             return null;
         }
